When the consult activity joins the video room and the other party is not there, or leaves mid-call, the waiting view simply stays up with no limit. The presenter hides the countdown view when a call ends but never shows it or puts anything in it, so the patient gets no sense of how long they will wait. There is also a private finish() helper that nothing calls. While the other party is absent, the screen should count down a bounded wait, reset when they arrive, and leave the room and close the consultation when time runs out.

Right now join() only forwards to videoPresenter.join(), and leave() only forwards to videoPresenter.leave(). Presence comes back through onUserJoinedEvent. That handler hides the user-joined view when event.userJoined is true and shows it when it is false. So when the doctor never enters the room, or drops out and does not come back, the waiting view stays visible for as long as the activity lives. Nothing in the presenter ever decides the wait has gone on too long.

The countdown view is only touched in onCallPatientEvent, and only to hide it. The class header says the presenter "updates the activity's waiting and countdown views", but nothing ever makes the countdown view visible or writes text into it. That is the gap: the UI has a place for a countdown and the presenter never drives it. The private finish() helper, which finishes the hosting Activity, is also never called. Ending the consultation on its own is exactly the job it would fit.

What I want is a wait countdown that runs only while we are in the room and the other party is absent. The rules are simple. After join(), the countdown starts. A true presence event stops it. A false presence event starts it again. When it reaches zero, the waiting views are hidden, the room is left through leave(), and finish() closes the activity. While it runs, the countdown view shows the remaining seconds, so the view finally has a purpose.

For the timer I use an android.os.Handler on the main Looper with a self-reposting Runnable that ticks once a second. I considered CountDownTimer, but it has to be rebuilt every time the wait restarts. Its onTick timing also drifts in a way that makes the first and last displayed values awkward. A plain Handler with removeCallbacks gives me one object I can cancel cleanly from leave(), unsubscribe() and the presence handler. The EventBus handlers here all run on ThreadMode.MAIN, so a main-looper handler keeps every state change on one thread, and I need no synchronisation for the new fields.

The state is small. An inRoom flag is set in join() and cleared in leave(), so a presence event that arrives before joining or after leaving does not start a countdown. A waiting flag makes startWaiting() a no-op while a countdown is already running. Without it, a second "not joined" event would silently reset the clock. remainingSeconds holds the value being shown, and waitSeconds holds the configured limit. The default is 60 seconds. I also add a public setter so the activity can change the limit, with zero or less turning the timeout off. A new limit takes effect the next time a countdown starts, not in the middle of one, which keeps the displayed numbers monotonic.

Here is an example with the default of 60. Under the present code, the patient joins, the doctor never arrives, and after ten minutes the waiting view is still up and the countdown view is untouched. Under the new code, join() shows the countdown view with "60s". After one second it reads "59s", and so on. On the tick where remainingSeconds drops to 0, onWaitTimeout runs: the countdown stops and is hidden, the user-joined view is set to GONE, leave() exits the room, and finish() closes the activity. If the doctor enters at "42s", the true presence event hides the waiting view and cancels the ticks, and the countdown view is hidden. If the doctor later exits, the false event brings the waiting view back and starts a fresh countdown from "60s".

leave() is the natural place to stop the countdown, because every exit path goes through it. onCallPatientEvent with action 3 calls leave(), onDestory calls leave(), and the timeout calls leave(). Putting stopWaiting() inside leave() means the call-end handler needs no change. It still hides both views exactly as before and now also cancels any pending tick. onDestory still calls leave() before the children's onDestory, so the handler callbacks are removed before the video presenter tears down. I extend that comment to say so.

unsubscribe() also stops the countdown. Once this object is unregistered from EventBus it can no longer hear the doctor arrive. A countdown left running past that point could finish the activity on stale information. Stopping it there costs nothing if leave() already did.

There is one ordering point in the timeout. finish() makes the activity go through its own destruction, which presumably calls unsubscribe() and onDestory() on this presenter. onDestory calls leave() again, so videoPresenter.leave() runs twice in that sequence. The call-end path already produces the same double leave today: onCallPatientEvent leaves, and the activity's teardown later leaves again. So the video presenter probably tolerates it. I am not adding a separate guard around that call, because that would change the existing call-end behaviour too. On the second pass, stopWaiting() is harmless because removeCallbacks on an already-removed Runnable does nothing.

getCountdownView() can return null, as the existing null check in onCallPatientEvent shows. So showCountdown and stopWaiting both check the view before touching it. With no countdown view, the timeout still works and only the display is skipped. getUserJoinedView() is used without a check, as it already is in the presence handler, so I keep that style in the timeout.

The text written into the countdown view is just the number of seconds followed by "s". I keep it short and free of wording, since the layout probably already carries a label around it and I do not want to guess at translated strings.

Edge cases I care about: a limit of zero or a negative limit means startWaiting() returns at once and the screen behaves as it does today, apart from the countdown view no longer being shown. A true presence event while no countdown is running just calls stopWaiting(), which clears the flag, removes nothing and hides the countdown view. That is consistent with the waiting view being hidden. The addLocal window logic, chat forwarding and bindData paths are untouched.

Beyond the new members, the places that change are the imports for Handler and Looper, join(), leave(), the presence handler, unsubscribe(), the onDestory comment and the class header comment, which now mentions the timeout. Public signatures the activity uses stay as they are: join(), subscribe(), unsubscribe(), onDestory() and both switchSmallWindow forms keep their arguments and meaning.

A test should pin down a few things. After join() with a short limit, for example 3 seconds, and no presence event, advancing the main looper by 3 seconds leads to leave() on the video presenter and finish() on the activity. A true presence event before that point cancels it, and the countdown view ends up GONE. A false event after a true one restarts from the full limit rather than resuming. A false event while already counting does not reset the displayed value. A presence event before join() starts nothing. unsubscribe() during a countdown prevents the timeout from firing. With a limit of zero, nothing is ever scheduled.

@@ -3,13 +3,17 @@
  * and the video presenter contracts of the consult activity. Chat calls go to ChatPresenter, and
  * room binding, join, leave and window layout go to TRTCVideoPresenter. It also listens on
  * EventBus for call, user-presence and layout events and updates the activity's waiting and
- * countdown views. The addLocal flag tracks which stream sits in the small window. subscribe must
- * run before any events are handled, and unsubscribe undoes it for this object and both children.
+ * countdown views. While joined and waiting for the other party it counts a bounded wait down in
+ * the countdown view and ends the consultation when the wait runs out. The addLocal flag tracks
+ * which stream sits in the small window. subscribe must run before any events are handled, and
+ * unsubscribe undoes it for this object and both children.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,36 @@
      */
     private boolean addLocal = true;
 
+    /**
+     * Default number of seconds to wait for the other party before the consultation is ended.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Drives the wait countdown on the main thread, the same thread the EventBus handlers use.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
+    /**
+     * Wait limit in seconds; zero or less turns the timeout off.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    private int remainingSeconds;
+    /**
+     * True between join and leave; the countdown only runs while in the room.
+     */
+    private boolean inRoom = false;
+    /**
+     * True while a countdown is running, so repeated absence events do not restart it.
+     */
+    private boolean waiting = false;
+
     public TRTCVideoConsultPresenter(Context context, TRTCVideoConsultActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -52,6 +86,14 @@
         chatPresenter = new ChatPresenter(context, activity);
     }
 
+    /**
+     * Sets how many seconds to wait for the other party before leaving and finishing. A value of
+     * zero or less turns the timeout off. The new value applies the next time a countdown starts.
+     */
+    public void setWaitTimeout(int seconds) {
+        waitSeconds = seconds;
+    }
+
 
     @Override
     public void bindData(ReservationInfo reservationInfo) {
@@ -111,6 +153,62 @@
         }
     }
 
+    /**
+     * Starts the wait countdown if in the room, the timeout is on and no countdown is running.
+     */
+    private void startWaiting() {
+        if (!inRoom || waiting || waitSeconds <= 0) {
+            return;
+        }
+        waiting = true;
+        remainingSeconds = waitSeconds;
+        showCountdown(remainingSeconds);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Stops any running countdown and hides the countdown view.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        TextView view = activity.getCountdownView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void onWaitTick() {
+        if (!waiting) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onWaitTimeout();
+            return;
+        }
+        showCountdown(remainingSeconds);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * The other party did not arrive in time: hide the waiting views, leave the room and close.
+     */
+    private void onWaitTimeout() {
+        stopWaiting();
+        activity.getUserJoinedView().setVisibility(View.GONE);
+        leave();
+        finish();
+    }
+
+    private void showCountdown(int seconds) {
+        TextView view = activity.getCountdownView();
+        if (view != null) {
+            view.setText(seconds + "s");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void clickPlus() {
@@ -160,11 +258,16 @@
     @Override
     public void join() {
         videoPresenter.join();
-
+        // The other party is taken as absent until a presence event says otherwise.
+        inRoom = true;
+        startWaiting();
     }
 
     @Override
     public void leave() {
+        // Every exit path comes through here, so the wait countdown is always stopped with it.
+        inRoom = false;
+        stopWaiting();
         videoPresenter.leave();
     }
 
@@ -194,10 +297,13 @@
         if (event != null) {
             // TRTCVideoPresenter posts true from onUserEnter and false from onUserExit, so the
             // waiting view is shown exactly while the other party is absent.
+            // The wait countdown runs alongside the waiting view and restarts in full on each exit.
             if (event.userJoined) {
                 activity.getUserJoinedView().setVisibility(View.GONE);
+                stopWaiting();
             } else {
                 activity.getUserJoinedView().setVisibility(View.VISIBLE);
+                startWaiting();
             }
         }
     }
@@ -215,7 +321,7 @@
     @Override
     public void onDestory() {
         // Leaving comes first so the room is exited while the video presenter still holds its TRTC
-        // instance and handler.
+        // instance and handler; it also cancels any pending wait countdown.
         leave();
         chatPresenter.onDestory();
         videoPresenter.onDestory();
@@ -233,6 +339,8 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // Without events the arrival of the other party can no longer be seen, so stop the wait.
+        stopWaiting();
         chatPresenter.unsubscribe();
         videoPresenter.unsubscribe();
     }
